The install wizard's navigation is fragile and gives pages no say in it. Pressing Next on the last page, or Previous on the first, runs off the end of the page list and throws, leaving the page counter wrong. A page cannot check its input and refuse to move on; a helper failure such as a bad install directory only reaches the console. No page can be left out when it does not apply, and Previous always goes to the page before in the list, not to the one the user came from. Navigation should stay in range, let pages validate or be skipped, show failures in a dialog, and retrace the real path.

Today previousStep and nextStep save pageIndex into lastPageIndex, step pageIndex by one and call updatePanel, which does pages.get(pageIndex) and shows the result. The comment inside previousStep says it plainly: there is no bounds check, and moving before the first page or past the last makes pages.get throw. Worse, by the time the exception comes out of the get, pageIndex has already moved. After one bad press the counter points outside the list. The next press then moves relative to that wrong value.

The buttons do not protect against this. updatePanel never touches their enabled state, so each page has to remember to set both buttons in its enter. A page that uses makeAgreeCheckBox re-enables Next whenever the box is ticked, whether or not anything follows. I know the example installer's welcome page disables Previous and enables Next in enter, and its directory page enables Previous and disables Next. They work only because both pages do this by hand.

There is no hook between pressing Next and leaving a page. A directory page that wants to call setInstallDir before moving on has to do it in an action listener. setInstallDir, mkdir and the other helpers signal failure with RuntimeException, so in a listener the exception goes to the event thread and the user sees nothing. A page also cannot be skipped, for example one that only matters on a Unix host. And Previous, being a plain decrement, would land on a skipped page anyway.

So I want one coherent navigation model. Next asks the shown page whether it may be left, then moves to the next page in addStep order that says it applies. Previous asks the same question and returns to the page actually left by the last Next. When there is nowhere to go, either move does nothing. updatePanel sets default button states that match this. Each page's enter still runs after those defaults, so any page that sets its own buttons keeps full control.

StepPanel gets two overridable methods beside init and enter. leave(boolean forward) returns true by default. isApplicable also returns true by default. I also give StepPanel a small refuse helper that shows a message and returns false, so a leave implementation can write its refusal in one line. In BaseInstaller, showError puts a message in an error dialog over the frame. I use JOptionPane for it, which the file already imports for cancel. When the message is null, showError falls back to a fixed sentence, since getMessage can be null.

leave is called through leaveCurrentStep, which catches RuntimeException, prints the stack trace like runSystemCommand does, shows the message and treats it as a refusal. That means a page can simply call setInstallDir(dirField.getText()) in leave. An "Install dir must be absolute" failure then becomes a dialog, and the user stays on the page instead of the wizard moving on with no install directory set. I catch only RuntimeException, because that is the failure type the helpers document. Errors should still propagate.

For Previous I keep a history vector of the indices left by Next. The alternative the code suggests is to search backwards for the nearest applicable page. But isApplicable can change between visits: a choice on page 2 may switch page 3 on or off. A backward search would then return to a page the user never saw. The history records exactly what was shown. Only Next pushes, only Previous pops, and a refused move touches neither. lastPageIndex keeps its documented meaning, the value pageIndex had before the latest move. I only add to its comment that a refused or impossible move changes neither field.

findNextStep(start) scans from start + 1 and returns the first applicable index, or -1. nextStep calls it before asking the page to leave. That order matters: on the last page a Next press, say from a re-enabled button, should not run the page's validation side effects and then go nowhere. getCurrentStep returns the page for pageIndex, or null when the index is outside the list, so leaveCurrentStep can let a move through when nothing is shown.

updatePanel keeps its pages.get(pageIndex) call, so a subclass that sets pageIndex out of range and calls updatePanel directly gets the same exception as today. The firstUpdate field is already declared but never read. I use it so that the first updatePanel call moves pageIndex forward to the first applicable page at or after it, through findNextStep(pageIndex - 1). If no page applies, pageIndex stays where it is. Then it shows the card and sets the title. Unless finalStep is set, it enables Previous when history is non-empty and Next when findNextStep(pageIndex) finds a page. After that it calls enter as before. Skipping the defaults once finalStep is set keeps the Close label and the disabled Previous that setFinalStep arranged. updatePanel is not normally called after that point, but it should not undo them if it is.

Here is an example with three pages A, B and C, where B answers false to isApplicable. Today, Next from A sets pageIndex to 1 and shows B. With the new lines, findNextStep(0) skips B and returns 2, history becomes [0], lastPageIndex is 0 and C is shown. Previous from C today shows B at index 1. Now it pops 0 and shows A, with lastPageIndex 2. C also gets Next disabled by default, because findNextStep(2) is -1, and Previous enabled, because history holds an entry.

A second example is the two-page example installer. Today, if Next were pressed on the directory page at index 1, pageIndex would become 2 and pages.get(2) would throw ArrayIndexOutOfBoundsException, leaving pageIndex at 2. Now findNextStep(1) returns -1 and the press does nothing. For its normal path nothing visible changes. The welcome page gets Previous off and Next on by default, then its enter sets the same values. The directory page gets Previous on and Next off, again matching what its enter sets. Neither page overrides leave or isApplicable, so the defaults of true keep their navigation identical.

Other edge cases. A page that refuses to be left on Previous keeps the user where they are, which is the point of the forward flag: a page can allow going back while refusing to go forward. An empty history makes Previous a no-op even if a page enabled the button. The Cancel and Close paths are untouched. The file header comment describes Next and Previous as shifting pageIndex, and the pages field comment calls addStep order the navigation order. Both become false, so I rewrite them to describe the new rules. The StepPanel class comment gains leave and isApplicable, and the comment in previousStep about the missing bounds check goes away with the code it described.

A test should pin down these behaviours. Next on the last page and Previous on the first leave pageIndex and lastPageIndex unchanged. A page returning false from isApplicable is passed over by Next and by the first updatePanel call. Previous after a skip returns to the page actually left. A leave returning false, or throwing RuntimeException, keeps the page and leaves history unchanged. The default button states before enter match the presence of a previous or next page.

@@ -1,11 +1,14 @@
 /*
  * Runs a step-by-step install wizard in a fixed 650x425 frame with a banner, a title line, a card
- * area and Previous/Next/Cancel buttons. A subclass registers StepPanel pages with addStep. Each
- * Next or Previous press shifts pageIndex and calls updatePanel, which shows that page, sets its
- * title and calls its enter. Pages can toggle the buttons, switch to a final Close state, and use
- * helpers that load bundled resources, choose and create directories, write text files and run
- * chmod. makeExecutable, saveTextFile and mkdir given a relative path build on installDir, so
- * setInstallDir comes first; failures surface as RuntimeException.
+ * area and Previous/Next/Cancel buttons. A subclass registers StepPanel pages with addStep. Next
+ * first asks the shown page whether it may be left, then moves to the following page that says
+ * it applies; Previous asks the same and walks back along the pages actually visited. A move
+ * with nowhere to go does nothing. Either move calls updatePanel, which shows the page, sets its
+ * title, sets default button states and calls its enter. Pages can toggle the buttons, switch to
+ * a final Close state, and use helpers that load bundled resources, choose and create
+ * directories, write text files and run chmod. makeExecutable, saveTextFile and mkdir given a
+ * relative path build on installDir, so setInstallDir comes first; failures surface as
+ * RuntimeException, and one thrown while leaving a page is shown in an error dialog.
  */
 package installer;
 
@@ -63,17 +66,26 @@
 
 	/**
 	 * pageIndex selects the shown entry of pages; lastPageIndex keeps the value pageIndex had
-	 * before the latest Previous or Next move.
+	 * before the latest Previous or Next move. A move that is refused or has nowhere to go
+	 * changes neither.
 	 */
 	protected int
 	pageIndex = 0,
 	lastPageIndex = 0;
 
 	/**
-	 * Holds the StepPanel objects in addStep order, and that order is the navigation order.
+	 * Holds the StepPanel objects in addStep order. Next follows that order, passing over pages
+	 * whose isApplicable answers false at the time of the move.
 	 */
 	protected Vector
 	pages = new Vector();
+
+	/**
+	 * Indices of the pages left by Next, most recent last. Previous pops from here, so it
+	 * returns to the page the user actually came from, not simply to pageIndex - 1.
+	 */
+	private Vector
+	history = new Vector();
 
 	private JButton
 	nextButton,
@@ -217,17 +229,82 @@
 	}
 
 	private void previousStep() {
+		// Previous only retraces moves made with Next; with nothing to go back to it does nothing.
+		if (this.history.isEmpty()) {
+			return;
+		}
+
+		if (!leaveCurrentStep(false)) {
+			return;
+		}
+
+		int target= ((Integer)this.history.remove(this.history.size() - 1)).intValue();
 		this.lastPageIndex= this.pageIndex;
-		// No bounds check: moving before the first page or past the last makes pages.get in
-		// updatePanel throw.
-		this.pageIndex--;
+		this.pageIndex= target;
 		updatePanel();
 	}
 
 	private void nextStep() {
+		int target= findNextStep(this.pageIndex);
+
+		// Past the last applicable page Next has nowhere to go and does nothing; the page is not
+		// asked to leave, so its checks do not run for a move that cannot happen.
+		if (target == -1) {
+			return;
+		}
+
+		if (!leaveCurrentStep(true)) {
+			return;
+		}
+
+		this.history.add(Integer.valueOf(this.pageIndex));
 		this.lastPageIndex= this.pageIndex;
-		this.pageIndex++;
+		this.pageIndex= target;
 		updatePanel();
+	}
+
+	/**
+	 * Asks the shown page whether it may be left. A RuntimeException from its leave, such as
+	 * one raised by setInstallDir or mkdir, is shown to the user and counts as a refusal.
+	 */
+	private boolean leaveCurrentStep(boolean forward) {
+		StepPanel current= getCurrentStep();
+		if (current == null) {
+			return true;
+		}
+
+		try {
+			return current.leave(forward);
+		}
+		catch(RuntimeException e) {
+			e.printStackTrace();
+			showError(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the index of the first page after start whose isApplicable is true, or -1 when
+	 * there is none.
+	 */
+	protected int findNextStep(int start) {
+		for (int i= start + 1; i < this.pages.size(); i++) {
+			StepPanel page= (StepPanel)this.pages.get(i);
+			if (page.isApplicable()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page pageIndex selects, or null when pageIndex is outside pages.
+	 */
+	protected StepPanel getCurrentStep() {
+		if (this.pageIndex < 0 || this.pageIndex >= this.pages.size()) {
+			return null;
+		}
+		return (StepPanel)this.pages.get(this.pageIndex);
 	}
 
 	public void setNextEnabled(boolean state) {
@@ -239,9 +316,26 @@
 	}
 
 	protected void updatePanel() {
+		// On the first call the wizard starts at the first page, from pageIndex on, that applies;
+		// when none applies pageIndex is left as it is.
+		if (this.firstUpdate) {
+			this.firstUpdate= false;
+			int first= findNextStep(this.pageIndex - 1);
+			if (first != -1) {
+				this.pageIndex= first;
+			}
+		}
+
 		StepPanel newpage= (StepPanel)pages.get(pageIndex);
 		this.stepPanel.showCard(newpage);
 		this.titleLabel.setText( " " + newpage.getTitle() );
+		// Defaults come first, so a page's enter can still override them: Previous when there is
+		// a page to return to, Next when an applicable page follows. Once the final step is set
+		// the buttons are left as setFinalStep made them.
+		if (!this.finalStep) {
+			setPreviousEnabled(!this.history.isEmpty());
+			setNextEnabled(findNextStep(this.pageIndex) != -1);
+		}
 		// enter runs on every visit, after the page is shown and titled, so a page can reset its
 		// fields or the button states each time.
 		newpage.enter();
@@ -253,6 +347,17 @@
 		this.nextButton.setText("Close");
 		this.previousButton.setEnabled(false);
 		this.finalStep= true;
+	}
+
+	/**
+	 * Shows message in an error dialog over the wizard; used when a page refuses to be left.
+	 */
+	protected void showError(String message) {
+		JOptionPane.showMessageDialog(
+				this,
+				message == null ? "The step could not be completed." : message,
+				"Error",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	protected void cancel() {
@@ -539,9 +644,10 @@
 
 
 	/**
-	 * Inner, not static: each page belongs to a BaseInstaller and uses its textFont, loadText and
-	 * setNextEnabled. Subclasses put one-time setup in init and per-visit work in enter; the
-	 * title, "UNDEF" until set, is shown above the page.
+	 * Inner, not static: each page belongs to a BaseInstaller and uses its textFont, loadText,
+	 * setNextEnabled and showError. Subclasses put one-time setup in init, per-visit work in
+	 * enter, checks before a move in leave, and whether the page is wanted at all in
+	 * isApplicable; the title, "UNDEF" until set, is shown above the page.
 	 */
 	public abstract
 	class StepPanel
@@ -558,6 +664,27 @@
 
 		public void init() {}
 		public void enter() {}
+
+		/**
+		 * Called when the user presses Next (forward true) or Previous (forward false) while this
+		 * page is shown. Returning false, or throwing a RuntimeException whose message is then
+		 * shown, keeps the page; the default lets the move go ahead.
+		 */
+		public boolean leave(boolean forward) { return true; }
+
+		/**
+		 * Asked each time Next looks for the following page; a page answering false is passed
+		 * over, and the first call to updatePanel also starts past it. The default is true.
+		 */
+		public boolean isApplicable() { return true; }
+
+		/**
+		 * Shows message as an error and returns false, so leave can refuse in one statement.
+		 */
+		protected boolean refuse(String message) {
+			showError(message);
+			return false;
+		}
 
 		private Dimension
 		dim= new Dimension(500, 400);
